The tests only check where the generated class lands in two cases: with no names at all, or with package, class and method all given. Nothing checks a package named on its own, a dotted package, or a class named without a package. The helper that reads the output can only look at the default location. Those partial settings should get their own coverage.

Today `generate` makes a fresh temporary directory and runs the task with an `outputDir` under it. It then always reads `out/com/fenreren/giml/css/CSSStyle.java`, the location used when neither package nor class is named. Every test except the first goes through it. The first test calls `runAnt` by hand because it sets `generatedPackageName`, `generatedClassName` and `generatedMethodName` all at once, and reads `out/demo/Style.java`. Between those two cases nothing checks how the task treats a partial setting. A package without a class should probably keep the default class name `CSSStyle`. A class without a package should probably keep the default package. A dotted package name should become nested directories. A regression in any of these would go unnoticed.

I want the option to read the class from any location under `out` without repeating the directory and build setup from the first test. I will add a `generateAt` helper that takes the path relative to `out`. `generate` then becomes a one-line call to it with the default path, so existing callers behave exactly as before, including their temporary directory per call. I could have given `generate` an extra parameter instead. That would change its signature for every existing call, and the default location is worth keeping as the common case. Copying the `runAnt` and `readAllBytes` lines into the new test, as the first test does, would also work but duplicates code for no benefit.

The new test runs twice. First it sets only `generatedPackageName='demo.styles'` and reads `demo/styles/CSSStyle.java`. Today there is no way to reach that path through `generate`, which would look for `com/fenreren/giml/css/CSSStyle.java` and fail with a missing file. With the new helper the test expects the file to start with `package demo.styles;` and to contain `public class CSSStyle {`. Second it sets only `generatedClassName='Theme'` and reads `com/fenreren/giml/css/Theme.java`. There it expects `package com.fenreren.giml.css;` at the start and `public class Theme {`.

The start of the file is asserted with `startsWith`, because the first test shows the package line comes first with nothing before it. The class line is asserted with `contains`. I leave the method name alone. No test shows its default, and guessing it would pin down something I have not confirmed. A single `.a { margin: 0 }` rule is enough input, since the test is about placement and not about the code for each rule.

Some of this rests on inference. That dots in a package become directory separators, and that one default survives when only the other name is set, are probably how the task behaves, going by the `demo` case and the helper's own comment. A failing read would point straight at the place where the task disagrees.

@@ -57,9 +57,17 @@
 	 * where the class goes when no package or class name is given.
 	 */
 	static String generate(String attributes, String... css) throws IOException {
+		return generateAt("com/fenreren/giml/css/CSSStyle.java", attributes, css);
+	}
+
+	/**
+	 * Uses a fresh temporary directory per call and reads the class from the given path, relative
+	 * to the out directory.
+	 */
+	static String generateAt(String relativePath, String attributes, String... css) throws IOException {
 		File dir = Files.createTempDirectory("css").toFile();
 		runAnt(dir, "outputDir='" + new File(dir, "out") + "' " + attributes, css);
-		return new String(Files.readAllBytes(new File(dir, "out/com/fenreren/giml/css/CSSStyle.java").toPath()));
+		return new String(Files.readAllBytes(new File(dir, "out/" + relativePath).toPath()));
 	}
 
 	@Test
@@ -126,6 +134,19 @@
 	}
 
 	@Test
+	public void placesClassByPackageAndClassName() throws Exception {
+		// Only the package is named: the class keeps its default name and each package segment
+		// becomes a directory.
+		String java = generateAt("demo/styles/CSSStyle.java", "generatedPackageName='demo.styles'", ".a { margin: 0 }");
+		assertTrue(java, java.startsWith("package demo.styles;"));
+		assertTrue(java, java.contains("public class CSSStyle {"));
+		// Only the class is named: it goes into the default package.
+		java = generateAt("com/fenreren/giml/css/Theme.java", "generatedClassName='Theme'", ".a { margin: 0 }");
+		assertTrue(java, java.startsWith("package com.fenreren.giml.css;"));
+		assertTrue(java, java.contains("public class Theme {"));
+	}
+
+	@Test
 	public void keepsSelectorVariablesApart() throws Exception {
 		// Each pair differs only in where '_' or '-' sits, which would give the same variable name
 		// if nothing kept them apart.
